The verification screen for changing the phone number repeats itself in several places. The toast call is written out four times with the same context and duration. The preferences file is looked up twice in one request, and its name is a bare string. The code length of 4 exists both as a watcher field and as loose literals. The error path resets the code button by invoking the timer's own finish callback by hand. I want each of these to live in one place, with identical on-screen behaviour, so later changes to messages, storage or the button state touch a single spot.

The screen does three things: it requests a code, it counts down, and it submits the change. Each does a small piece of the same work more than once. `Toast.makeText(ValidationChangeActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times: for the code request error, the change success, the change failure and the change request error. Only the message differs. Every other argument is boilerplate that hides the message when reading.

`changephone` fetches `PageChangedManager.app.getSharedPreferences("shared", Context.MODE_PRIVATE)` once to read `uid`. The `"01"` branch of the response listener then fetches it again and writes it back into the same `sharedPreferences` field. The field exists only to carry this object between the two spots, and the second lookup produces the same preferences file under the same name. I will keep one local reference, final so the anonymous listener can use it, and drop the field. Reading and writing stay in the same file, named `"shared"`. The stored key `"phone"` and the order of the steps do not change: commit first, then the toast, then `setResult(1002)`, then `finish()`. The change screen that opens this activity waits for 1002, so that code has to stay exactly as it is. The file name moves into a constant, and the lookup moves into a small helper so it is spelled once.

The text watcher declares `private final int charMaxNum = 4;` for the trimming check. It then compares against a bare `4` twice when deciding whether Next is enabled. Three numbers that must agree are written as two different things. One class-level constant for the code length covers all three comparisons.

The least clean spot is the error listener in `getValidation`. It calls `time.cancel()` and then `time.onFinish()` directly to put the button back into its retry state. `onFinish` is a callback of `CountDownTimer` and is meant to be called by the timer. Calling it by hand works today only because its body is two button calls. If it ever did anything tied to the countdown really ending, the error path would do that too without anyone noticing. I will move those two calls, `setText("重新验证")` and `setEnabled(true)`, into a private `resetCodeButton` method. `TimeCount.onFinish` will call it, and so will the error listener after `cancel()`. Both paths share the same reset, and neither pretends to be the timer.

I considered going further with the watcher and folding the two enable checks into one `setEnabled(temp.length() == CODE_LENGTH)`. That looks tidy but is not equivalent. When `temp.length()` is above the limit, neither current branch touches the button. The trimming branch calls `validation.setText(s)`, which runs the watcher again on the shortened text, so the enabled state is settled by the inner call. A merged expression would also run in the outer frame and could switch the button off after the inner call switched it on. So I keep the two conditions as they are and only replace their literals with the constant. The `<` and `==` comparisons stay exactly as written.

I also considered a shared error listener for the two network calls, since both print a line and show "请求错误". They have different types, though: `ResponseListener<NetworkResponse>` for the code and Volley's `ErrorListener` for the change. The code request also has to stop the countdown. A common helper would end up as two wrappers around the same toast call, so I leave each listener as it is and only route its toast through the new helper. The distinct `System.out.println` texts stay.

With the same input, behaviour should be identical before and after. Say a user types the fourth digit of "1234". `temp.length()` is 4. That is not greater than `CODE_LENGTH`, so nothing is trimmed. The equality check enables Next, as the `== 4` check did before. At "123" the `<` check disables it. Say the code request fails in the middle of the countdown, with the button showing "42秒". Today `cancel()` stops the ticks and the hand-called `onFinish` sets "重新验证" and enables the button. Afterwards `cancel()` stops the ticks and `resetCodeButton` sets the same text and the same enabled state. If the timer runs out by itself, `onFinish` delegates to the same method with the same result.

Reusing one preferences reference inside the response listener is safe. The listener runs later, on the main thread, and `getSharedPreferences` with the same name gives back the same file for the process. The object captured at submit time is the one that would have been fetched in the callback. `uid` is still read before the request and `phone` is still written only on `"01"`. On any other result the failure toast shows and nothing is written, as before.

The helpers live next to `changephone`, before the lifecycle code. `resetCodeButton` is an instance method, and `TimeCount` is an inner, non-static class, so it can call the method without a qualifier, just as it reaches `validation_but` today. No import goes away: `Toast` is still used inside the helper, and `SharedPreferences` and `Editor` are still used in `changephone`. `onDestroy` keeps cancelling the timer, which the reset method does not replace. Nothing outside this activity sees any of these names. The helpers and constants are private, and the removed field was private too.

Comments need a look. The comment in the error listener says that calling `onFinish` directly restores the label. After the change that is no longer true, so it will say the listener stops further ticks and restores the retry state at once instead of after the full minute. The watcher comment about a cap of 4 stays true, because the constant is 4. The comment in `changephone` about the uid coming from the "shared" preferences also stays true.

A test for this screen should pin down the observable behaviour the refactor has to keep. After a failed code request, the button reads "重新验证" and is enabled at once. Next turns on at exactly four characters and off below four. On a `"01"` result, the `"phone"` key in the "shared" preferences holds the new number and the activity finishes with result 1002. On any other result it shows "更换失败", stays open and leaves the stored phone unchanged.

@@ -50,7 +50,10 @@
 	 * counts down in whole seconds.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
-	private SharedPreferences sharedPreferences;
+	/** Name of the preferences file that holds the user id and the bound phone. */
+	private static final String PREFS_NAME = "shared";
+	/** Number of characters in a verification code; Next is enabled only at this length. */
+	private static final int CODE_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,6 @@
 			private CharSequence temp;
 			private int editStart;
 			private int editEnd;
-			private final int charMaxNum = 4;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,7 +110,7 @@
 				// Same trimming as the phone screen, with a cap of 4: an extra character is
 				// removed from just before the cursor, and Next is enabled only at exactly four
 				// characters.
-				if (temp.length() > charMaxNum) {
+				if (temp.length() > CODE_LENGTH) {
 
 					s.delete(editStart - 1, editEnd);
 
@@ -122,13 +124,13 @@
 
 				}
 
-				if (temp.length() == 4) {
+				if (temp.length() == CODE_LENGTH) {
 
 					next_but.setEnabled(true);
 
 				}
 
-				if (temp.length() < 4) {
+				if (temp.length() < CODE_LENGTH) {
 
 					next_but.setEnabled(false);
 
@@ -172,11 +174,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("GET error");
-				Toast.makeText(ValidationChangeActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
-				// cancel stops further ticks, and calling onFinish directly restores the retry
-				// label and re-enables the button at once instead of after the full minute.
+				showToast("请求错误");
+				// cancel stops further ticks, and the reset restores the retry label and
+				// re-enables the button at once instead of after the full minute.
 				time.cancel();
-				time.onFinish();
+				resetCodeButton();
 			}
 
 			// A successful code request needs no action here; the running countdown keeps the
@@ -190,8 +192,8 @@
 	}
 
 	private void changephone() {
-		sharedPreferences = PageChangedManager.app.getSharedPreferences("shared", Context.MODE_PRIVATE);
-		String uid = sharedPreferences.getString("uid", "");
+		final SharedPreferences prefs = getSharedPrefs();
+		String uid = prefs.getString("uid", "");
 		// Only the MD5 digest of the password is sent, together with the uid read from the
 		// "shared" preferences.
 		String md5Password=Utils.getMD5(password);
@@ -202,27 +204,41 @@
 				// writes it before the result is set. Any other result shows a failure toast and
 				// leaves the user here to retry.
 				if (response.optString("result").equals("01")) {
-					sharedPreferences = PageChangedManager.app.getSharedPreferences("shared", Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
+					Editor editor = prefs.edit();
 
 					editor.putString("phone", phone);
 					editor.commit();
-					Toast.makeText(ValidationChangeActivity.this, "更换成功", Toast.LENGTH_SHORT).show();
+					showToast("更换成功");
 					// TeleChangeActivity waits for this result code before it closes as well.
 					setResult(1002);
 					finish();
 				} else {
 					System.out.println("出错");
-					Toast.makeText(ValidationChangeActivity.this, "更换失败", Toast.LENGTH_SHORT).show();
+					showToast("更换失败");
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error");
-				Toast.makeText(ValidationChangeActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+				showToast("请求错误");
 			}
 		});
+	}
+
+	/** The preferences file shared with the rest of the app, read through the application context. */
+	private SharedPreferences getSharedPrefs() {
+		return PageChangedManager.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ValidationChangeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Puts the code button back into its retry state, when the countdown ends or the request fails. */
+	private void resetCodeButton() {
+		validation_but.setText("重新验证");
+		validation_but.setEnabled(true);
 	}
 
 	@Override
@@ -239,8 +255,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			validation_but.setText("重新验证");
-			validation_but.setEnabled(true);
+			resetCodeButton();
 		}
 
 		@Override
